The account screen always draws today's income and the total income in plain sight, so anyone glancing at the phone can read them. Tapping either figure does nothing of its own. Please let the user hide these amounts: a tap on either one should mask both, and another tap should show them again. The choice should still hold when the screen is next opened, including for figures that arrive from the server after it appears. Amounts stay visible until the user asks otherwise, and the rows that open other screens keep working as they do.

The account screen puts two money figures in todayIncomeText and allIncomeText and offers no way to cover them. The click handler only knows rows: its comment says each case starts one activity and that unlisted ids are ignored, and nothing in initViews makes the amounts react to a tap. The need is a privacy switch on the screen itself, and the activity already has what it takes: it is the click listener for its rows and it has the "config" preferences open before initViews runs.

The main choice is how to mask. Replacing the text with asterisks looks simplest, but then the real value has to be kept somewhere, and the figures probably come from UserInfoCallback, which gets this activity and answers after the views are set up. A reply landing while the amounts are hidden would overwrite the asterisks and expose the number. A transformation method avoids that, because it changes only what the TextView draws. The text stays the real value, and whatever is set later is drawn through the same mask. PasswordTransformationMethod from the platform does exactly this, so the callback needs no knowledge of the feature.

Take an amount of "12.50" with nothing stored yet. Under the present lines it is drawn as 12.50, and a tap on it reaches no case in onClick. Under the new lines the first tap reads hideIncome as false, stores true and draws five dots in place of the five characters, while getText still returns "12.50". A second tap reads true, stores false, clears the transformation and 12.50 is drawn again. Both views always change together, since covering one figure and leaving its neighbour readable would serve little purpose.

For the second case, suppose hideIncome is already true when the screen is created. initViews then applies the mask while the views still hold whatever the layout gives them. If the server's reply later puts "380.00" into the total, it appears directly as six dots, without the real number showing first. When the preference is absent or false, initViews leaves the transformation alone, so a user who never touches the feature sees the amounts drawn as they are today.

I keep the state in the preferences and not in a field as well. The toggle reads the stored value, flips it, writes it back and applies the result, so the stored choice and the drawn state have one source. The key is written inline, the way this screen already treats its other preference keys such as nativeImage. A new boolean key with a default of false leaves existing saved data meaning what it means now.

The mask has a limit I accept: it draws one dot per character, so the length of an amount can still be guessed. A fixed-width mask would need a transformation class of its own, which is more than a quick cover against a passing glance deserves. Revealing sets the transformation to null, which would also drop a single-line transformation if the layout asks for one. For short numeric text that should make no visible difference.

One thing has to be checked in the layout. A TextView with a click listener takes the touch itself, so if either amount sits inside one of the clickable rows, a tap on the figure now toggles the mask and no longer opens that row's screen. The rest of such a row would still respond. The rows' own cases in onClick are untouched, and MainActivity, which builds a plain Intent for this activity, needs nothing new. The comment at the top and the one in onClick both describe taps as starting screens, so they have to mention the amounts too.

A test should start with empty preferences and check that neither view has a password transformation, then click one amount and expect both masked and hideIncome stored as true. Clicking the other amount should reveal both and store false. It should also create the activity with hideIncome already true, set a text afterwards, and confirm that the view still has the mask while getText returns the real value. That last check pins down the reason for masking the drawing and not the text.

@@ -2,8 +2,10 @@
  * Account home screen that loads the user's profile over HTTP and sends taps on its rows to other
  * screens. onCreate opens the "config" preferences first, because initViews reads the saved avatar
  * path from them and loadUserInfo reads the token. Every row uses this activity as its click
- * listener, and onClick starts one target activity based on the view id. When the user comes back
- * to this screen, onRestart reloads the avatar and shows the stored authentication flag.
+ * listener, and onClick starts one target activity based on the view id. The two income amounts use
+ * it as well, but a tap on either one hides or shows both, and the choice is kept in the same
+ * preferences. When the user comes back to this screen, onRestart reloads the avatar and shows the
+ * stored authentication flag.
  */
 package com.zalnonix.bbt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
 		moreLayout.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
 		authLayout.setOnClickListener(this);
+		todayIncomeText.setOnClickListener(this);
+		allIncomeText.setOnClickListener(this);
+		// Applied before any amount is loaded, so a hidden amount is never drawn in clear first.
+		if(prefs.getBoolean("hideIncome", false)){
+			setIncomeHidden(true);
+		}
 		
 		avatarView = (ImageView)findViewById(R.id.iv_accont_touxiang);
 		if(!prefs.getString("nativeImage", "").equals("")){
@@ -97,11 +106,36 @@
 		loadUserInfo();
 	}
 	
+	/**
+	 * Masks or reveals both income amounts. Only the drawing changes and the text itself is kept,
+	 * so an amount that is set while they are hidden is masked as well.
+	 */
+	private void setIncomeHidden(boolean hidden) {
+		PasswordTransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+		todayIncomeText.setTransformationMethod(mask);
+		allIncomeText.setTransformationMethod(mask);
+	}
+
+	/**
+	 * Flips the saved choice and applies it to both amounts at once.
+	 */
+	private void toggleIncome() {
+		boolean hidden = !prefs.getBoolean("hideIncome", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("hideIncome", hidden);
+		editor.commit();
+		setIncomeHidden(hidden);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity and does not finish this one, so this screen stays
-		// underneath; ids not listed here are ignored.
+		// The income amounts only toggle in place. Every other case starts one activity and does
+		// not finish this one, so this screen stays underneath; ids not listed here are ignored.
 		switch(v.getId()){
+		case R.id.tv_accont_todayshou:
+		case R.id.tv_accont_allshou:
+			toggleIncome();
+			break;
 		case R.id.rl_accont_touxiang:
 			Intent personIntent = new Intent(AccontActivity.this,PersonActivity.class);
 			startActivity(personIntent);
